The report dialog in the widget-slot card remembers its three flags with the same block written out three times: open a group, read the remembered value, create a false state if nothing is stored, close the group. Any future fix to that pattern has to be made in three places. The flags should be produced by one shared piece of code, with identical group keys and behaviour.

Inside the branch guarded by visibleState, the dialog needs three MutableState flags, dismissState1, dismissState2 and dismissState3. Each comes from its own copy of one eight-line pattern. It calls startReplaceableGroup with a distinct key (-1707767260, -1707761852, -1707756476), reads rememberedValue, and compares it with emptyValue. If nothing is stored, it creates ComposeUtils.mutableState(Boolean.FALSE) and stores it with updateRememberedValue. It then casts to MutableState and calls endGroup(false). Only the key and the variable names differ. That makes the block long, and small slips are easy to miss, such as a mismatched cast or a copied key. The flags are then passed to both MenuContent and CacheStatusContent, so they must stay exactly as they are.

I want one private static helper that takes the ComposerImpl and the group key, does the open/remember/close sequence, and returns the MutableState. The three call sites then become one line each. I keep the keys at the call sites, in the same order, so group identity across recompositions does not change. That matters: a different key or order would make the composer discard the remembered flags.

I considered a larger helper for the repeated startNode/createNode/updateNode sequence, which appears several times. That sequence has more moving parts: the policy types, the modifier, the hasApplier check and the compound-key write. Pulling it out is a much wider change to both branches. The flag pattern is self-contained and uniform, so it is the safer first step. The visibility flag further up uses the same shape with its own key. It could later use the helper too, but I leave it alone here to keep this change to the dialog's flags.

The helper compares against ComposerDefaults.EMPTY directly, which is the value the local emptyValue already holds, so the sentinel check is the same. In the current code the cast to MutableState happens before endGroup(false). In the helper, endGroup runs first and the cast happens on return. A cast touches no composer state, so the group sequence the composer sees is still start, read, optional update, end, three times in the same order.

Take a concrete case. On the first pass where visibleState is true, rememberedValue returns EMPTY in group -1707767260. A new false state is stored and returned as dismissState1, and the same happens for the other two keys. On a later pass while the dialog stays open, each group returns its stored state. Those states are reused, so a flag the user toggled keeps its value. When visibleState turns false, the body of the enclosing conditional group is skipped, as before. A test should open the dialog, toggle one flag, recompose, and check that the value survives. It should also check that closing and reopening the dialog starts all three flags at false again.

@@ -436,30 +436,9 @@
                 // The dialog and its three flags are composed only while visibleState holds true;
                 // the flags are remembered inside this conditional group, each created as false.
                 if (((Boolean) visibleState.getValue()).booleanValue()) {
-                    composerImpl.startReplaceableGroup(-1707767260);
-                    Object dismissValue1 = composerImpl.rememberedValue();
-                    if (dismissValue1 == emptyValue) {
-                        dismissValue1 = ComposeUtils.mutableState(Boolean.FALSE);
-                        composerImpl.updateRememberedValue(dismissValue1);
-                    }
-                    MutableState dismissState1 = (MutableState) dismissValue1;
-                    composerImpl.endGroup(false);
-                    composerImpl.startReplaceableGroup(-1707761852);
-                    Object dismissValue2 = composerImpl.rememberedValue();
-                    if (dismissValue2 == emptyValue) {
-                        dismissValue2 = ComposeUtils.mutableState(Boolean.FALSE);
-                        composerImpl.updateRememberedValue(dismissValue2);
-                    }
-                    MutableState dismissState2 = (MutableState) dismissValue2;
-                    composerImpl.endGroup(false);
-                    composerImpl.startReplaceableGroup(-1707756476);
-                    Object dismissValue3 = composerImpl.rememberedValue();
-                    if (dismissValue3 == emptyValue) {
-                        dismissValue3 = ComposeUtils.mutableState(Boolean.FALSE);
-                        composerImpl.updateRememberedValue(dismissValue3);
-                    }
-                    MutableState dismissState3 = (MutableState) dismissValue3;
-                    composerImpl.endGroup(false);
+                    MutableState dismissState1 = rememberFalseFlag(composerImpl, -1707767260);
+                    MutableState dismissState2 = rememberFalseFlag(composerImpl, -1707761852);
+                    MutableState dismissState3 = rememberFalseFlag(composerImpl, -1707756476);
                     composerImpl.startReplaceableGroup(-1707749550);
                     Object element2 = composerImpl.rememberedValue();
                     if (element2 == emptyValue) {
@@ -608,4 +587,19 @@
             }
         }
     }
+
+    /**
+     * Opens a replaceable group under key, remembers a MutableState created as false on the first
+     * pass and kept after that, and closes the group before returning the state.
+     */
+    private static MutableState rememberFalseFlag(ComposerImpl composerImpl, int key) {
+        composerImpl.startReplaceableGroup(key);
+        Object value = composerImpl.rememberedValue();
+        if (value == ComposerDefaults.EMPTY) {
+            value = ComposeUtils.mutableState(Boolean.FALSE);
+            composerImpl.updateRememberedValue(value);
+        }
+        composerImpl.endGroup(false);
+        return (MutableState) value;
+    }
 }
